The goods list shows each price multiplied by 100, but nothing in the adapter can report the total of what is listed. A screen that wants a summary line under the list has to repeat the conversion and the factor of 100 itself, and any drift between the two would make the summary disagree with the rows above it. I would like the adapter to give the sum of all listed prices on exactly the scale the rows use, with an empty list giving 0. Existing screens that only build the list and handle deletes must behave as they do today.

The adapter's job is narrow. It holds the list passed to its constructor, inflates a swipe row per item, and in fillValues writes the goods name and a price. The price goes through ToolsUtils.doubleNum, is multiplied by the literal 100, and is then formatted with ToolsUtils.formatFloatNumber. So a stored price of 0.25 shows as 25. The multiplication is the only place in the class where the price scale exists, and it sits inline inside a setText call.

That is where the gap lies. Anything outside the row that wants to describe the list in the same units has to know three things: that the string is parsed with doubleNum, that the result is multiplied by 100, and that this happens for every item. The header comment only says the price is "scaled by 100". Both activities build the adapter from their own list, so either could loop and sum. But that would copy the factor into a second place, and if the factor in the adapter ever changes, the summary would silently disagree with the rows.

So I want the adapter to own the scale and to expose a total built from the same computation the rows use. The first step is to give the factor a name. A private static final int PRICE_SCALE of 100, with a short Javadoc in the style of the existing field comment, replaces the literal in fillValues. Because the constant is an int, the expression doubleNum(...)*PRICE_SCALE has exactly the type the old doubleNum(...)*100 had, whatever doubleNum returns. The argument passed to formatFloatNumber therefore keeps its type, and the row text is unchanged for every item.

Next, I want one method that answers "what does this row's price come to on the shown scale", taking a position. It returns ToolsUtils.doubleNum(getItem(position).getGoods_price())*PRICE_SCALE as a double. It goes through getItem rather than touching infors directly, so it rests on the same lookup the row uses. I declare it as double so it compiles whether doubleNum returns float or double, since widening a float to double is implicit. I do not route the row itself through this helper. That would change the argument type of formatFloatNumber whenever doubleNum returns float, and I am not certain which overload ToolsUtils offers. Keeping the row expression with the named constant avoids that risk, and the Javadoc and the row comment state that both use the same factor.

The total method loops over infors by index, adds up the scaled prices from that helper, and returns the sum as a double. An empty list gives 0, because the loop does not run and the accumulator starts at 0. I return a number and not a formatted string. The host might want to add a currency prefix, compare against a balance, or format it with ToolsUtils.formatFloatNumber itself. Returning a String would also force me to guess formatFloatNumber's parameter type for a double argument, which the present code does not settle.

An alternative the code itself suggests is to accumulate the total as a side effect inside fillValues. That would be wrong. fillValues runs only for rows that are actually laid out, runs again when rows are recycled, and says nothing about items scrolled off screen. The sum has to come from the list, not from the views. A second alternative is to compute the total in the delete callback path. But del only reports an item to the host, and the adapter never mutates infors, so there is no event inside the class to hang it on. A method the host calls whenever it refreshes its footer is the simplest correct shape.

Some values to check the behaviour. Take a list with two items priced "0.25" and "1.5". Today the rows show 25 and 150, after formatting, and there is no way to ask for a total. With the new lines the rows still show 25 and 150. The per-position method returns 25.0 for position 0 and 150.0 for position 1, and the total returns 175.0. Both products are exact in binary floating point, so nothing is lost there. For an empty list the total is 0.0, and the per-position method is not meaningful because getItem would throw, just as getItem itself does today for an out-of-range index.

On edge cases, the total is only as tolerant as doubleNum. If doubleNum rejects a malformed price string, the total will fail where the row would also fail when filled. If it probably maps bad input to 0, that item contributes 0, the same as its row. Either way the summary and the rows agree, which is the point. Very long lists are not a concern for a simple loop, and the method does not cache anything. A host that removes an item from its list and then asks again gets the new sum, because infors is the same list object the host passed in.

Nothing existing changes for callers. The constructor signature, getItem's SP_Infor return type, which ZJKGDDSP_Activity casts and uses, the delete interface both activities implement, and the row contents all stay as they are. The new members are public additions, and the constant is private. The Javadoc on infors, which says it must not be null and that no method replaces it, stays true. The new methods only read it.

The comments need care so none becomes false. The row comment currently says the price is "multiplied by 100 before formatting". I reword it to name PRICE_SCALE and to say the total sums on the same scale, keeping the 0.25-to-25 example that still holds. The file header gains a sentence saying the host can ask for the sum of all listed prices on the scale the rows show. The new methods carry Javadoc in the same voice as the existing interface comment.

A test should pin down three things. First, an empty adapter reports a total of 0. Second, for a list like "0.25" and "1.5", the per-position values are 25.0 and 150.0 and the total is 175.0, matching what the rows display. Third, the total follows the list: after the host removes one item from the list it passed in, the total drops by exactly that item's scaled price. A further check that the row text for a given price is identical before and after the change guards the type-preserving choice in fillValues.

@@ -1,7 +1,8 @@
 /*
  * Lists goods as swipeable rows with a name and a price scaled by 100. The image slot and the
  * hidden menu are sized from the screen size read in the constructor. The delete menu passes the
- * row's item back to the host through the callback interface.
+ * row's item back to the host through the callback interface. The host can also ask for the sum
+ * of all listed prices on the same scale as the rows show them.
  */
 package com.obvevex.jiqimall.ui.adapter;
 
@@ -32,6 +33,10 @@
 	private int[] scross;
 	private BitmapUtils bitmapUtils;
 	private SCD_SP_ListAdpaterCoutroul coutroul;
+	/**
+	 * Factor applied to each goods price before it is shown, so a price of 0.25 shows as 25.
+	 */
+	private static final int PRICE_SCALE=100;
 
 	public SCD_SP_Adapter(List<SP_Infor>infors,Context context,SCD_SP_ListAdpaterCoutroul coutroul) {
 		this.infors=infors;
@@ -54,6 +59,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the sum of all listed prices, each converted by ToolsUtils.doubleNum and multiplied
+	 * by PRICE_SCALE exactly as the rows show them, so a footer can show a total in the same units.
+	 * An empty list gives 0.
+	 */
+	public double getTotalNum() {
+		double total=0;
+		for (int i=0; i<infors.size(); i++) {
+			total+=getScaledPrice(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the price of the item at the given position on the scale its row shows it.
+	 */
+	public double getScaledPrice(int position) {
+		return ToolsUtils.doubleNum(getItem(position).getGoods_price())*PRICE_SCALE;
 	}
 
 	@Override
@@ -80,9 +105,9 @@
 		// Declared final so the delete click below can capture the item this row was bound to.
 		final SP_Infor infor=getItem(position);
 		tv_name.setText(infor.getGoods_name());
-		// The price is converted by ToolsUtils.doubleNum and multiplied by 100 before formatting,
-		// so a price of 0.25 shows as 25.
-		tv_num.setText(ToolsUtils.formatFloatNumber(ToolsUtils.doubleNum(infor.getGoods_price())*100));
+		// The price is converted by ToolsUtils.doubleNum and multiplied by PRICE_SCALE before
+		// formatting, so a price of 0.25 shows as 25; getTotalNum sums on the same scale.
+		tv_num.setText(ToolsUtils.formatFloatNumber(ToolsUtils.doubleNum(infor.getGoods_price())*PRICE_SCALE));
 		LinearLayout layout2=(LinearLayout) ToolsUtils.getAdapterView(convertView, R.id.sds);
 		layout2.getLayoutParams().width=scross[0]/4;
 		SwipeLayout swipeLayout=(SwipeLayout) ToolsUtils.getAdapterView(convertView, getSwipeLayoutResourceId(position));
